Each tab on the rebate record screen is described in two places: its title sits in one array, while its status filter is buried in a run of hand-written calls further down. The two only agree because someone keeps them in the same order and of the same length, and the comments have to warn about it. Please make each tab's title and filter a single definition, so that adding, removing or reordering a tab is one change and cannot leave a title over the wrong records. The four tabs, their order, their titles and their filters must stay exactly as they are.

The screen has four tabs, and the knowledge of what a tab is gets split in two. The titles live in tabTitles, and the filters are literals in four consecutive fragments.add calls inside initViews. The only link between them is position: index 2 in the array happens to meet the third add call. Nothing in the code enforces that. The class comment says the list and the array must keep the same length and order, the field comment says index i titles the fragment at index i, and the comment above the add calls spells out an example of the pairing. Three comments guarding one invariant suggest that the structure should carry it instead.

The mistakes this invites are quiet ones. If someone swaps two titles but not the two matching add calls, everything still compiles and the user reads one status heading over records of another. If someone appends a fifth title and forgets the fragment, the navigator's getCount returns 5 while the list holds 4, so the indicator offers a tab that has no page behind it. The opposite slip gives a page with no title. None of this is broken today, because the two sequences do agree, but each future change to the tabs has to get it right by hand.

I want one array whose entries each hold a title and the status filter that goes with it. The fragment list is then filled by looping over that array, and the navigator takes both its count and its titles from the same array. Length and order match by construction, since there is only one sequence to edit. The four add calls, which differ only in their last argument, collapse into a single call in the loop.

I considered keeping tabTitles and adding a second array of filters beside it. That would shorten initViews, but it leaves two parallel sequences and therefore the same problem. Computing the filter from the index is worse: the first tab does not follow the numbering of the others, and a reorder would silently change what each tab asks for. An enum would also work, but for two strings used only inside this fragment a small private static class with two final fields is enough, and it keeps the rows as easy to read as the title array is now.

Taking position 2 as an example, the present code reads "已发放" from tabTitles[2] and separately builds the third fragment with filter "1". With the paired array, the entry at index 2 holds both "已发放" and "1"; the loop passes gameId and "1" to GameDetailRebateRecordItemFragment.newInstance as its third step, and the title view at index 2 shows "已发放". Position 3 likewise keeps "信息有误" with "2". The first tab's filter argument is carried over as it stands, and I attach no new meaning to it.

The off-screen page limit also reads tabTitles.length, so it has to move to the new array. It is 4 before and 4 after, which keeps the neighbouring comment about four pages and a limit of 4 true. The class comment and the field comment both name the old rule, so they need rewording to say where the pairing now lives. The example comment above the add calls loses its purpose once each row shows its own filter.

Nothing outside should notice. FunctionActivity creates the fragment through newInstance with the gameId extra, and that method keeps its signature and behaviour. The titles were a private field, so no other class can have been reading them directly. The bound views are untouched as well, so the ButterKnife binding class for this fragment has nothing new to deal with.

A test worth having would pin the four pairs in order: each title together with the status its fragment receives, and the indicator's count equal to the number of pages. How the item fragment stores its status argument still has to be checked before writing that assertion. By hand, it is enough to open the screen, go through all four tabs by swipe and by click, and confirm that each heading shows the same records as before.

@@ -2,9 +2,9 @@
  * Shows a game's rebate records in four tabs, each a GameDetailRebateRecordItemFragment for the
  * same game with a different status filter. A ViewPager holds the child fragments and a
  * MagicIndicator draws the tab titles and an underline. ViewPagerHelper.bind keeps the indicator
- * in step with swipes, while title clicks move the pager. The fragment list and tabTitles must
- * keep the same length and order, because the pager counts fragments and the navigator counts
- * titles.
+ * in step with swipes, while title clicks move the pager. The tabs array pairs each title with its
+ * status filter; the child fragments and the navigator's titles are both taken from it, so they
+ * always agree in length and order.
  */
 package io.melrevan.virtualapp.ui.func;
 
@@ -47,14 +47,28 @@
 
 	private List<AbsFragment> fragments;
 	/**
-	 * Index i titles the fragment at index i in fragments.
+	 * The tabs in display order. To add, remove or reorder a tab, change only this array.
 	 */
-	private final String[] tabTitles = new String[]{
-			"全部",
-			"审核中",
-			"已发放",
-			"信息有误",
+	private final RebateTab[] tabs = new RebateTab[]{
+			new RebateTab("全部", ""),
+			new RebateTab("审核中", "0"),
+			new RebateTab("已发放", "1"),
+			new RebateTab("信息有误", "2"),
 	};
+
+	/**
+	 * A tab title together with the status filter of the records shown under it.
+	 */
+	private static class RebateTab {
+		final String title;
+		final String status;
+
+		RebateTab(String title, String status) {
+			this.title = title;
+			this.status = status;
+		}
+	}
+
 	private String gameId;
 
 	public static GameDetailRebateRecordFragment newInstance(String gameId) {
@@ -75,12 +89,9 @@
 		gameId = getArguments().getString("gameId");
 
 		fragments = new ArrayList<>();
-		// The first tab gets an empty filter string and the others get "0", "1" and "2"; for
-		// example, position 2 pairs the title at index 2 with filter "1".
-		fragments.add(GameDetailRebateRecordItemFragment.newInstance(gameId, ""));
-		fragments.add(GameDetailRebateRecordItemFragment.newInstance(gameId, "0"));
-		fragments.add(GameDetailRebateRecordItemFragment.newInstance(gameId, "1"));
-		fragments.add(GameDetailRebateRecordItemFragment.newInstance(gameId, "2"));
+		for (RebateTab tab : tabs) {
+			fragments.add(GameDetailRebateRecordItemFragment.newInstance(gameId, tab.status));
+		}
 
 		// Uses the child fragment manager so the pages belong to this fragment; with
 		// BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
@@ -104,7 +115,7 @@
 
 			@Override
 			public int getCount() {
-				return tabTitles.length;
+				return tabs.length;
 			}
 
 			@Override
@@ -132,7 +143,7 @@
 				titleView.setSelectedColor(getResources().getColor(R.color.color_333));
 				titleView.setTextSize(15.0F);
 				titleView.setPadding(0, 0, 0, DensityUtils.dp2px(3.0F));
-				titleView.setText(tabTitles[index]);
+				titleView.setText(tabs[index].title);
 				titleView.setOnClickListener(v -> {
 					onTabClick(index, v);
 				});
@@ -163,6 +174,6 @@
 		ViewPagerHelper.bind(mIndicator, mViewPager);
 		// With four pages, a limit of 4 keeps every page in memory, so switching tabs never
 		// destroys one.
-		mViewPager.setOffscreenPageLimit(tabTitles.length);
+		mViewPager.setOffscreenPageLimit(tabs.length);
 	}
 }
